Two mapper methods in the student referral mapper do not fix the names their parameters have in the mapping XML. The paged referral query takes a page and a query object with no bound name, so the XML sees the query under a name that depends on compiler settings. The lookup of the latest referral by schedule id takes a bare Long, which many MyBatis versions cannot read by name in dynamic conditions. Both should bind under their declared names however the project is built. The method comments should also say which name each query object has in the XML.

This interface is a MyBatis-Plus mapper. Most of its multi-argument methods already pin their query object with `@Param("query")`, so the XML reaches fields as `query.xxx` and the page argument is picked up by the pagination interceptor by type. `selectStuReferralPage(IPage page, StuReferralVO stuReferral)` is the exception. It has two arguments and no `@Param` on either. `getLastStuReferralDetailByScheduleId(Long scheduleId)` takes one simple-typed argument, also with no `@Param`.

For the paged method, MyBatis builds the parameter map from the declared names only when the code is compiled with `-parameters` and `useActualParamName` is on. Otherwise the keys are `arg0`/`arg1` plus `param1`/`param2`. An XML statement that writes `stuReferral.someField` then works on one build and fails on another with "Parameter 'stuReferral' not found". The method's behaviour should not hang on a compiler flag. The XML probably refers to the object as `stuReferral`, following the argument name, and that still needs checking against the mapping file.

For the schedule lookup the weakness is different. A single simple-typed argument with no `@Param` is passed to the statement as the raw `Long`. Plain `#{scheduleId}` works, because MyBatis accepts any placeholder name for a lone simple parameter. A dynamic condition such as `<if test="scheduleId != null">` is evaluated by OGNL against the `Long` itself, and in many MyBatis versions that throws "There is no getter for property named 'scheduleId' in 'class java.lang.Long'". So the statement can only safely use the value in bare placeholders, and adding a null guard later would break it. Naming the parameter makes MyBatis wrap it in a map whose keys are `scheduleId` and `param1`, and both placeholders and test expressions resolve.

I considered moving the paged method to the `query` convention used by its siblings. That would change the name the existing XML relies on and force an edit in another file for no gain. Binding the argument under its current name, `stuReferral`, keeps the XML working exactly as it does on a `-parameters` build. On a build without the flag it turns a failure into a working query. `@Param` is already imported for the other methods, so nothing new is needed.

I leave the raw `IPage` type alone. Generics do not affect binding, and `StuReferralServiceImpl` passes whatever page it has today, which must keep compiling unchanged. I also leave the two count methods and `selectFinishedSchedulingByScheduleIdAndStudent` alone. Each takes a single map, and its keys are already visible to the XML at top level. Wrapping the map in `@Param` would push every key down one level and break those statements.

The comments need attention because they are where the binding contract is written down. The two export methods document their argument as `@param stuReferral`, but it is bound as `query`. Someone editing the XML from the Javadoc would write `stuReferral.x` and get a binding error. `searchReferralCheckPage` documents `page` but not `query` at all. I will state in each method's comment the name under which its query object appears in the XML. That covers the two newly bound methods, the two export methods, and the two paged `query` methods, so every name-bound object in the interface has the same documented contract.

Two examples. On a build without `-parameters`, `selectStuReferralPage(page, vo)` today produces the keys `arg0`, `arg1`, `param1`, `param2`, and any `stuReferral.deptId` in the XML fails to resolve. Afterwards the keys include `stuReferral` and `param2`, and the same expression resolves to `vo.getDeptId()`. For `getLastStuReferralDetailByScheduleId(42L)`, today a `test="scheduleId != null"` would ask `Long` for a `scheduleId` getter and throw. Afterwards it evaluates against a map where `scheduleId` is 42, so the condition is true and `#{scheduleId}` binds 42.

There is one edge case. After the change, a placeholder in the schedule statement must use `scheduleId` or `param1`. Before, any name happened to work for the lone `Long`. If the XML uses something like `#{id}` today, it would need the same rename, so I will check that statement alongside this change. The statement probably already says `scheduleId`, matching the argument.

A test should call both methods against a real session on a build compiled without `-parameters`. It should assert that the paged query applies a filter field from the VO and returns only matching rows. It should also assert that the schedule lookup returns the latest referral for a known schedule id and null for an unknown one. A further case could add a `test` condition on `scheduleId` to pin the OGNL path.

Callers see no signature change. Argument types, return types and method names stay the same, so `StuReferralServiceImpl` compiles and behaves as before, except that the two statements now bind reliably.

@@ -22,9 +22,12 @@
 
     /**
      * 分页查询学生转介信息
+     * 查询条件在映射文件中固定以 stuReferral 引用，不依赖编译参数 -parameters
+     * @param page 分页参数
+     * @param stuReferral 查询条件，映射文件中以 stuReferral 引用
      * @return
      */
-    List<StuReferralVO> selectStuReferralPage(IPage page, StuReferralVO stuReferral);
+    List<StuReferralVO> selectStuReferralPage(IPage page, @Param("stuReferral") StuReferralVO stuReferral);
 
 
     /**
@@ -52,6 +55,7 @@
     /**
      * 查询推介复核（校园领导复核用到）
      * @param page
+     * @param query 查询条件，映射文件中以 query 引用
      * @return
      */
     List<StuReferralVO> searchReferralCheckPage(IPage<StuReferralVO> page,@Param("query") StuReferralVO query);
@@ -59,7 +63,7 @@
     /**
      * 获取推介结果视图的信息
      * @param page
-     * @param query
+     * @param query 查询条件，映射文件中以 query 引用
      * @return
      */
     List<StuReferralVO> selectCounselorAdminReferralViewDetail(IPage<StuReferralVO> page, @Param("query")StuReferralVO query);
@@ -72,22 +76,23 @@
 
     /**
      * 导出excel
-     * @param stuReferral
+     * @param stuReferral 查询条件，映射文件中以 query 引用（而非 stuReferral）
      * @return
      */
     List<ReferralCheckDetailExportTemplate> searchReferralDetailForExport(@Param("query")StuReferralVO stuReferral);
 
     /**
      * 导出excel（咨询师管理员推介视图专用）
-     * @param stuReferral
+     * @param stuReferral 查询条件，映射文件中以 query 引用（而非 stuReferral）
      * @return
      */
     List<CounselorAdminReferralViewDetailExportTemplate> selectCounselorAdminReferralViewDetailForExport(@Param("query") StuReferralVO stuReferral);
 
     /**
      * 推介校领导复核之视图封装
-     * @param scheduleId
+     * 单个 Long 参数需显式命名，否则映射文件的动态条件（如 test="scheduleId != null"）无法按名称取值
+     * @param scheduleId 排班id，映射文件中以 scheduleId 引用
      * @return
      */
-    StuReferralVO getLastStuReferralDetailByScheduleId(Long scheduleId);
+    StuReferralVO getLastStuReferralDetailByScheduleId(@Param("scheduleId") Long scheduleId);
 }
